A PDP update message whose XML parses can still hold a report we cannot read: a TIMESTAMP that is not a decimal long, or a required element that is absent. Today this makes an exception escape from onMessage, so the sender gets no reply and no hint where the fault is. Such a message should be answered with ECD 1 and a text giving the position and cause of each problem in all reports; a very long list may be shortened if it says how many are left out. The listener must receive nothing from a faulty message. Readable messages behave as before.

The class comment promises that each path through onMessage answers through createResult, with ECD 1 and the error text on failure. The reading of the reports breaks that promise. handleSingleReport works directly on what it finds: it calls getText on the EQUIPMENT_ID and PROCESSJOB_ID elements, getChildElements on PROCESSDATA_VALUES, and Long.parseLong on the TIMESTAMP text. None of these failures is a ServiceException, and the loop that calls the method stands outside the try that hands the reports to the listener. A NumberFormatException or NullPointerException therefore leaves onMessage, and no reply is built.

The present comments already admit this. One says that the validated document must contain the elements, the other that any text other than a decimal long makes Long.parseLong throw. Whether the schemas rule out every such document still has to be checked, but this code should not rest on it: a schema may well type a timestamp as a plain string, and then "12:30" gets past validation and fails here.

Take a message with two reports, where the first is fine and the only value of the second has the TIMESTAMP "12:30". Under the present lines the first report becomes an EventReport and goes into the list, then Long.parseLong("12:30") throws. The finished first report is dropped with the list, the listener is not called, and the sender learns nothing. Somebody who has to repair the sending side has only whatever the layer above does with the exception.

With the new lines the same message is read to its end. The second report adds one problem, and the reply has ECD 1 and, supposing the value element is called PROCESSDATA_VALUE, the text "EVENTREPORT 2, PROCESSDATA_VALUE 1: TIMESTAMP is not a decimal long: '12:30'". That gives the place and the offending text, which is what a sender needs to find the fault in its own data.

A second example is a message whose single report lacks PROCESSJOB_ID and has one value without VALUE_TYPE. Today the first getText on a null element ends everything, so the other gap would only show up after the first was repaired. The new text is "EVENTREPORT 1: PROCESSJOB_ID is missing; EVENTREPORT 1, PROCESSDATA_VALUE 1: VALUE_TYPE is missing", under the same assumption about the element name. One round trip is then enough to see both.

The smallest remedy would be a catch for RuntimeException around the reading loop. I decide against it. The message of a NumberFormatException quotes the input but does not say which report it comes from, and the message of a NullPointerException may be empty. It would also hide genuine programming errors behind a reply that blames the sender. Throwing a ServiceException from handleSingleReport fits the file's habit better, but it still stops at the first fault. So the reading methods take a list of problems and add to it, and onMessage decides what to do once all reports have been read.

Another choice would be to skip the bad reports and forward the good ones. That changes the contract: the listener would act on half a message while the sender hears of a failure. A sender that then corrects and repeats the whole message would have its good reports processed twice. Today a faulty message delivers nothing to the listener, because the exception comes before the call, and I keep that. The check for problems stands directly before the try with informPdPEventReportListener, so a message is either forwarded complete or not at all.

The position needs care. The document is read two levels deep, and the outer loop may meet more than one container. I count reports across the whole message and do not restart at each container, so that one number identifies one report. Values are counted inside their report. Both numbers start at 1, and the element name in front comes from getLocalName, so the text shows the name the sender really used and no name that I would have to assume.

Within a report, I want to go on after a missing EQUIPMENT_ID so that faults in the values are found as well. This means that the EventReport must not be constructed too early, since I do not want to hand its constructor a null it has never received before. The values are gathered in a list first, and the EventReport is built only if the report has added no problem of its own. Comparing the size of the problem list before and after is enough for that. The one early exit is a missing PROCESSDATA_VALUES, because then there is nothing left in the report to read.

Readable reports have to come out as they do today. The EventReport gets the same four arguments, including the null at the end, and the values are added in document order. ADDITIONAL_DATA stays optional and leaves addData at null when absent. An element that is present but empty is not treated as missing: its text is passed on as before. I also leave the number format alone, so " 1500 " with blanks around it is still refused, only now with an answer; widening what is accepted would be a separate decision.

The error text needs a bound. A large message in which every timestamp is wrong could otherwise produce a reply as long as the message itself. I list at most 10 problems and close with the number of the rest, so 13 problems give ten entries followed by "; and 3 more". The total stays known, which matters for judging whether one value or the whole feed is wrong. If the reply schema limits the length of the error text, that limit has to be compared with ten entries; this still needs a check.

An empty message must not be caught by accident. With no reports there are no problems, so the empty array is still forwarded, as the comment in the try says. The comment on _pdpeventReportListener, however, is not true as it stands, because a parsed message with unreadable reports does not reach the listener; I correct it. The class comment gains a sentence on the rejection of the whole message, and the one on handleSingleReport has to describe the null result. The signature of handleSingleReport is free to change, since the method is private.

Callers are not affected in how they use the class. They construct it without arguments and set a lambda that collects the reports, and both keep working with the same types. What a caller can notice is the reply where an exception used to come out of onMessage. The layer that dispatches the messages probably logs such an exception today; whether someone relies on that entry is worth checking, because the problems now travel in the reply only.

A test should pin down the two examples, each with the listener's collection empty afterwards and with the expected positions in the text. It should further cover a mixed message with one good and one bad report, eleven bad timestamps to fix the shortened ending "; and 1 more", and a valid message that still delivers all its reports in order with ECD 0. A message without reports belongs there too, since it is the case most easily broken by a check placed before the listener. Documents with missing elements may be stopped earlier by validation, so the timestamp cases are the ones most likely to reach the new code from outside, if the schema lets such text through.

@@ -4,7 +4,9 @@
  * passed together to the registered PDPEventReportListener. An UpdatePdpParameters instance
  * supplies the namespaces, element helpers and XmlHelper, so parsing and reply building use the
  * same schemas as the sending side. Each path through onMessage answers through createResult: ECD
- * 1 with the error text on failure, or ECD 0 with empty text on success.
+ * 1 with the error text on failure, or ECD 0 with empty text on success. A report that lacks a
+ * required element or has an unreadable TIMESTAMP rejects the whole message, and the error text
+ * then gives the position and cause of each problem.
  */
 package de.melletor.services.pdp.subject;
 
@@ -37,12 +39,17 @@
 
   protected static final OMFactory FACTORY = OMAbstractFactory.getOMFactory();
 
+  /**
+   * Upper limit for the problems spelled out in one reply; the rest are only counted.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 10;
+
   private UpdatePdpParameters _operation;
   private XmlHelper _xmlHelper;
 
   /**
-   * Set through setPdPEventReportListener; it is dereferenced for every parsed message, so it must
-   * be non-null before the first one arrives.
+   * Set through setPdPEventReportListener; it is dereferenced for every message whose reports can
+   * all be read, so it must be non-null before the first one arrives.
    */
   private PDPEventReportListener _pdpeventReportListener;
 
@@ -71,6 +78,9 @@
     }
 
     List<EventReport> eventReports = new ArrayList<EventReport>();
+    List<String> problems = new ArrayList<String>();
+    // Counts across all containers, so that one number identifies one report of the message.
+    int reportNumber = 0;
 
     // Reads the document two levels deep: each child of the root is treated as a container whose
     // own children are reports, matching the EVENTREPORTS/EVENTREPORT nesting.
@@ -80,8 +90,18 @@
       Iterator reportsIterator = eventReportOMElement.getChildElements();
       while (reportsIterator.hasNext()) {
         OMElement report = (OMElement) reportsIterator.next();
-        eventReports.add(handleSingleReport(report));
-      }
+        reportNumber++;
+        String position = report.getLocalName() + " " + reportNumber;
+        EventReport eventReport = handleSingleReport(report, position, problems);
+        if (eventReport != null) {
+          eventReports.add(eventReport);
+        }
+      }
+    }
+
+    // One unreadable report rejects the message as a whole, so the listener never sees a part of it.
+    if (!problems.isEmpty()) {
+      return createResult(tibSubject.getSubject(), "1", summarizeProblems(problems));
     }
 
     try {
@@ -98,38 +118,92 @@
 
   /**
    * Finds each child by local name in the request namespace. Only ADDITIONAL_DATA may be absent;
-   * the other elements are dereferenced directly, so the validated document must contain them.
-   */
-  private EventReport handleSingleReport(OMElement report) {
-
+   * any other gap is added to problems under the given position. Returns null if this report has
+   * added a problem.
+   */
+  private EventReport handleSingleReport(OMElement report, String position, List<String> problems) {
+
+    int problemsBefore = problems.size();
     String requestUri = _operation.getNameSpaceRequest().getNamespaceURI();
-    OMElement equipmentId = report.getFirstChildWithName(new QName(requestUri, "EQUIPMENT_ID"));
-    OMElement processJobId = report.getFirstChildWithName(new QName(requestUri, "PROCESSJOB_ID"));
+    String equipmentId = requireText(report, "EQUIPMENT_ID", position, problems);
+    String processJobId = requireText(report, "PROCESSJOB_ID", position, problems);
     OMElement additionalData = report.getFirstChildWithName(new QName(requestUri, "ADDITIONAL_DATA"));
     String addData = null;
     if (additionalData != null) {
       addData = additionalData.getText();
     }
 
-    EventReport eventReport = new EventReport(equipmentId.getText(), processJobId.getText(), addData, null);
-
-    OMElement processDataValues = report.getFirstChildWithName(new QName(requestUri, "PROCESSDATA_VALUES"));
+    OMElement processDataValues = requireChild(report, "PROCESSDATA_VALUES", position, problems);
+    if (processDataValues == null) {
+      return null;
+    }
+
+    List<ProcessDataValue> values = new ArrayList<ProcessDataValue>();
+    int valueNumber = 0;
     Iterator processDataValueIterator = processDataValues.getChildElements();
 
     while (processDataValueIterator.hasNext()) {
       OMElement processDataValue = (OMElement) processDataValueIterator.next();
-      OMElement name = processDataValue.getFirstChildWithName(new QName(requestUri, "VALUE_ID"));
-      OMElement value = processDataValue.getFirstChildWithName(new QName(requestUri, "VALUE"));
-      OMElement type = processDataValue.getFirstChildWithName(new QName(requestUri, "VALUE_TYPE"));
-      OMElement time = processDataValue.getFirstChildWithName(new QName(requestUri, "TIMESTAMP"));
-
-      // TIMESTAMP must hold a decimal long, such as "1500"; any other text makes Long.parseLong
-      // throw NumberFormatException.
-      ProcessDataValue pdv = new ProcessDataValue(name.getText(), value.getText(), type.getText(), Long.parseLong(time.getText()));
+      valueNumber++;
+      String valuePosition = position + ", " + processDataValue.getLocalName() + " " + valueNumber;
+      ProcessDataValue pdv = handleSingleValue(processDataValue, valuePosition, problems);
+      if (pdv != null) {
+        values.add(pdv);
+      }
+    }
+
+    if (problems.size() > problemsBefore) {
+      return null;
+    }
+
+    EventReport eventReport = new EventReport(equipmentId, processJobId, addData, null);
+    for (ProcessDataValue pdv : values) {
       eventReport.addProcessDataValues(pdv);
     }
-
     return eventReport;
+  }
+
+  /**
+   * Reads one process data value. Returns null if it has added a problem.
+   */
+  private ProcessDataValue handleSingleValue(OMElement processDataValue, String position, List<String> problems) {
+    int problemsBefore = problems.size();
+    String name = requireText(processDataValue, "VALUE_ID", position, problems);
+    String value = requireText(processDataValue, "VALUE", position, problems);
+    String type = requireText(processDataValue, "VALUE_TYPE", position, problems);
+    String timestamp = requireText(processDataValue, "TIMESTAMP", position, problems);
+
+    // TIMESTAMP must hold a decimal long, such as "1500".
+    long time = 0;
+    if (timestamp != null) {
+      try {
+        time = Long.parseLong(timestamp);
+      } catch (NumberFormatException e) {
+        problems.add(position + ": TIMESTAMP is not a decimal long: '" + timestamp + "'");
+      }
+    }
+
+    if (problems.size() > problemsBefore) {
+      return null;
+    }
+    return new ProcessDataValue(name, value, type, time);
+  }
+
+  /**
+   * Returns the named child, or adds a problem and returns null if it is absent.
+   */
+  private OMElement requireChild(OMElement parent, String name, String position, List<String> problems) {
+    String requestUri = _operation.getNameSpaceRequest().getNamespaceURI();
+    OMElement child = parent.getFirstChildWithName(new QName(requestUri, name));
+    if (child == null) {
+      problems.add(position + ": " + name + " is missing");
+    }
+    return child;
+  }
+
+  private String requireText(OMElement parent, String name, String position, List<String> problems) {
+    OMElement child = requireChild(parent, name, position, problems);
+    return child == null ? null : child.getText();
   }
 
 
@@ -177,6 +251,24 @@
     return true;
   }
 
+  /**
+   * Joins the first MAX_LISTED_PROBLEMS problems and states how many more there are.
+   */
+  private String summarizeProblems(List<String> problems) {
+    StringBuilder summary = new StringBuilder();
+    int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        summary.append("; ");
+      }
+      summary.append(problems.get(i));
+    }
+    if (problems.size() > listed) {
+      summary.append("; and ").append(problems.size() - listed).append(" more");
+    }
+    return summary.toString();
+  }
+
   private void informPdPEventReportListener(EventReport[] eventReport) throws ServiceException {
     _pdpeventReportListener.pdpEventReportOccured(eventReport);
 
